Playback of a pulled stream can only be started or stopped. A listener who wants to mute a room for a moment has to stop watching, which releases the player, drops the connection and gives up audio focus, and then start watching again. Pushing already has pause and resume. Listening should have the same pair: pause playback but keep the player and connection, and resume it later. Nothing internal should restart audio the user has paused. That includes the end of a phone call, a reconnect after a stream error, and a player finishing preparation.

The pull side has two commands today, start watching and stop watching. Start watching releases any old player, sets the AVOptions, requests audio focus and prepares a fresh PLMediaPlayer. Stop watching unregisters the call-state listener, releases the player and abandons focus. Between those two states nothing else is possible. The push side is different. actionPauseStreaming and actionResumeStreaming only mute the MediaStreamingManager and leave the connection alone. Pausing a listen is the obvious gap next to that.

A naive pause would be one call to mMediaPlayer.pause(). The trouble is that three places in the service call start() on their own. The call-state listener's CALL_STATE_IDLE branch restarts any existing player. Its comment says so outright: "whether or not a call paused it". onPrepared calls mMediaPlayer.start() every time. The reconnect path also leads there: onError releases the player for codes such as -110, -11, -5, -2001 and -2002, message 102 calls prepare after 500 ms, and the new player is prepared before onPrepared starts it again. So a user pause would quietly come undone after a phone call or any recoverable network error.

To keep a pause in place I need state, not just a call. I am adding a private boolean, isPullPaused, next to isCloseLive. The pause command sets it and the resume command clears it. Every place that starts playback on its own then checks it. The IDLE branch starts the player only when the flag is clear. onPrepared pauses instead of starting when the flag is set. I call pause() there and do not just skip start(). I rewrite the comments on both spots, since they would otherwise say something false.

For example, suppose the user pauses during playback and a call comes in. The OFFHOOK branch pauses only a player that isPlaying(), and here it is already paused, so it does nothing. When the line goes idle, today's code calls start() and the audio comes back in the middle of the user's pause. With the flag the IDLE branch leaves it paused. The opposite case must keep working. With no user pause, OFFHOOK pauses the playing player and IDLE restarts it, exactly as now.

Second example: the user pauses, and then the stream reports -110. Today the player is released, 102 fires after 500 ms, prepare builds a new player, and onPrepared starts it. With the change the same chain runs, so the reconnect still happens and the connection is rebuilt. But onPrepared sees isPullPaused and pauses the player. The anchor-online toast and the 10002 report to mListeners still fire as before, because the player really is prepared and online. Those signals are about the stream, not about whether it is audible.

Resume has to handle the moment when no player exists. That happens during the 500 ms reconnect gap, or while getAudioPath is still waiting on the server. So resumeWatching clears the flag and calls start() only when mMediaPlayer is not null. In the other case the next onPrepared sees the cleared flag and starts playback as usual. pauseWatching likewise sets the flag first and pauses only a player that is playing. A pause sent while prepareAsync is still pending therefore lands in onPrepared, not on a half-prepared player.

I also have to decide where the flag is cleared. If startPullStream cleared it, a pause sent while the anchor-id lookup is still in flight would be lost: ReqYes calls startPullStream when the reply comes back. So the reset goes into onStart's start-watching branch, before the choice between the URL path and the lookup path. Each new watch command begins unpaused, and the lookup reply does not override a pause made in the meantime. stopPullStream clears the flag as well. A stop always ends the pause, and onDestroy goes through the same method.

For the commands, I follow the existing pattern of static action methods that build an intent and call startService. The action strings for streaming live in VoiceConstant. I don't want this change to spread into another class, so I define two private constants in the service, ACTION_PAUSE_WATCHING and ACTION_RESUME_WATCHING. These intents are only ever built and matched inside this class, so the values are not a contract with anything outside. Like actionPauseStreaming, the new methods leave mContext alone. Pausing and starting a player need no context. onStart gets two more else-if branches after stop-watching.

I considered releasing the player on pause and re-preparing it on resume. That would free the connection, but it is really stop and start under another name. It would also fire the anchor-online toast and 10002 on every resume, and it adds the network round trip the feature is meant to avoid. Keeping the player and connection matches what pausing a push does now. I also considered abandoning audio focus during a pause. Focus is requested with a null listener and abandoned only on stop, so touching it here would mean extra state for little gain. I leave focus as it is.

One edge case: a pause or resume sent when the service is not running starts the service, as pausing a push already does. onStart then only changes the flag, because there is no player. The next start-watching command clears it anyway. Stop watching, start watching and the streaming commands keep their current behaviour. Existing callers of actionStartWatchingByUrl and actionStopWatching see no difference.

A test should pin down several things. After pause then resume with a prepared player, isPlaying() must end up true. A CALL_STATE_IDLE delivered during a pause must leave the player paused. An error such as -5 during a pause must still reconnect, and the new player must come out of onPrepared paused. Resuming after that must start it. A fresh start-watching after a pause must play without a resume command.

@@ -60,6 +60,13 @@
     private static final String TAG = "LiveService";
 
     /**
+     * Actions for pausing and resuming playback; they are only built and matched inside this
+     * service.
+     */
+    private static final String ACTION_PAUSE_WATCHING = "com.meldevo.service.ACTION_PAUSE_WATCHING";
+    private static final String ACTION_RESUME_WATCHING = "com.meldevo.service.ACTION_RESUME_WATCHING";
+
+    /**
      * Set by the action methods and used for every manager, player, system service and resource
      * lookup in this class, instead of the service's own context; it must be set before a start or
      * stop-watching command arrives.
@@ -89,6 +96,11 @@
      */
     private boolean isCloseLive;
     /**
+     * Set by the pause-watching command and cleared by resume, a new watch command or a stop;
+     * while set, neither a finished call, a reconnect nor preparation starts playback.
+     */
+    private boolean isPullPaused;
+    /**
      * Both fields are non-null only while a call-state listener is registered;
      * stopTelephonyListener clears them together.
      */
@@ -176,6 +188,22 @@
     public static void actionResumeStreaming(Context ctx) {
         Intent i = new Intent(ctx, LiveService.class);
         i.setAction(VoiceConstant.ACTION_RESUME_STREAMING);
+        ctx.startService(i);
+    }
+
+    /**
+     * Pauses playback but keeps the player and its connection; like actionPauseStreaming, this
+     * does not update mContext, and pausing needs no context.
+     */
+    public static void actionPauseWatching(Context ctx) {
+        Intent i = new Intent(ctx, LiveService.class);
+        i.setAction(ACTION_PAUSE_WATCHING);
+        ctx.startService(i);
+    }
+
+    public static void actionResumeWatching(Context ctx) {
+        Intent i = new Intent(ctx, LiveService.class);
+        i.setAction(ACTION_RESUME_WATCHING);
         ctx.startService(i);
     }
 
@@ -222,6 +250,9 @@
             //直接根据url就播放
             mAudioPath = intent.getStringExtra("url");
             Logd.i("开始拉流mAudioPath==" + mAudioPath);
+            // Every watch command starts unpaused; this is cleared here rather than in
+            // startPullStream, so a pause sent during the server lookup still holds.
+            isPullPaused = false;
             // A missing or empty url selects the lookup path; a missing roomId extra becomes 0.
             if (mAudioPath == null || mAudioPath.isEmpty()) {
                 // 主播id
@@ -236,6 +267,10 @@
             GCSDK.getInstance().getLiveCallBackListener().onLiveStatusChange(VoiceConstant.CODE_ENDLISTENLIVE);
             stopPullStream();
             stopSelf();
+        } else if (intent.getAction().equals(ACTION_PAUSE_WATCHING)) {
+            pauseWatching();
+        } else if (intent.getAction().equals(ACTION_RESUME_WATCHING)) {
+            resumeWatching();
         }
     }
 
@@ -415,6 +450,29 @@
         // Needs mContext; a stop-watching command sets it from its own context before this runs.
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(null);
+        isPullPaused = false;
+    }
+
+    /**
+     * Pauses playback without releasing the player, so the pull connection and audio focus stay
+     * held; resumeWatching undoes it.
+     */
+    private void pauseWatching() {
+        isPullPaused = true;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Clears the pause and restarts an existing player; while a reconnect or lookup is pending
+     * there is no player, and the next onPrepared starts playback instead.
+     */
+    private void resumeWatching() {
+        isPullPaused = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
     }
 
 
@@ -527,14 +585,20 @@
 
 
     /**
-     * Starts playback when preparation finishes, shows the anchor-online toast, and reports 10002
-     * to each listener.
+     * Starts playback when preparation finishes, or holds it paused after a pause-watching
+     * command, shows the anchor-online toast, and reports 10002 to each listener.
      */
     private PLMediaPlayer.OnPreparedListener mOnPreparedListener = new PLMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(PLMediaPlayer mp) {
             Log.i(TAG, "On Prepared !");
-            mMediaPlayer.start();
+            // A pause that arrived while preparing or reconnecting holds playback, even though
+            // start-on-prepared may already have begun it.
+            if (isPullPaused) {
+                mMediaPlayer.pause();
+            } else {
+                mMediaPlayer.start();
+            }
             ToastTool.showShortToast(mContext, ResUtil.getStringId(mContext, "tip_anchor_inline"));
             for (LiveStatusCallBackListener liveListener : mListeners) {
                 liveListener.onPullStatusChanged(10002);
@@ -688,10 +752,11 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
                 switch (state) {
-                    // IDLE restarts any existing player, whether or not a call paused it.
+                    // IDLE restarts any existing player, whether or not a call paused it, unless
+                    // a pause-watching command holds it paused.
                     case TelephonyManager.CALL_STATE_IDLE:
                         Log.d(TAG, "PhoneStateListener: CALL_STATE_IDLE");
-                        if (mMediaPlayer != null) {
+                        if (mMediaPlayer != null && !isPullPaused) {
                             mMediaPlayer.start();
                         }
                         break;
